While a slave-device registration is still waiting for its answer, every extra tap on Continue writes the stored configuration again and sends a new create request with the same activation code. Repeated taps should send nothing new until the pending request answers.

Once the alias and avatar checks pass, onClickContinuar does the full registration every time it is called. It builds a new TresOllosConfigurationData and stores it through ConfigurationManager. It shows the progress dialog, calls toggleUserConfiguration and then createSlaveDevice with activationCode. Nothing remembers that a request is already pending. If the user taps twice with alias "Salon" and an avatar chosen, the code makes two storage writes, two toggleUserConfiguration calls and two create requests carrying the same code. It does this although one answer settles the matter. The second request is probably refused, and its onCreateError would then clear the stored user that the first request had just registered.

I want a single presenter flag, creatingDevice. It is set at the top of the successful else branch, and a check at the very start of onClickContinuar returns at once while it is set. It is cleared at the start of onCreateSuccess and onCreateError, the two callbacks that end the request. With this, the second "Salon" tap does nothing, and only one write and one request go out. After an onCreateError the flag is false again, so the user can correct things and retry. Clearing the stored user and showing the error message stay as they are.

I set the flag only after validation, so an empty alias or a missing avatar still reports R.string.error_no_alias or R.string.error_no_avatar on every tap made while no request is pending and never blocks the screen. I leave onActivatiorError untouched. The create callback probably still follows it, and guessing otherwise could unlock a request that is still in flight. A plain boolean should do, because the click and the SDK callbacks probably both arrive on the main thread. That still needs checking against TresOllosManager.

A test should tap twice with a valid alias and avatar and expect a single createSlaveDevice call. It should tap again after onCreateError and expect a second call. It should also tap with an empty alias and expect the error each time and no request.

@@ -48,6 +48,11 @@
 
     private String selectedAvatar;
 
+    /**
+     * True while a createSlaveDevice request waits for onCreateSuccess or onCreateError.
+     */
+    private boolean creatingDevice;
+
     public AliasSlaveDeviceCallbackPresenterImpl(Context context, Bundle extras, AliasSlaveFragmentListener listener, AliasCommonFragmentListener commonFragmentListener) {
         mContext = context;
         mListener = listener;
@@ -65,6 +70,12 @@
     @Override
     public void onClickContinuar(String pAlias) {
 
+        // A request is already pending; another tap would only repeat the stored configuration
+        // writes and the SDK call, so it is ignored until the callback arrives.
+        if (creatingDevice) {
+            return;
+        }
+
         // The alias is checked before the avatar, so an empty alias with no avatar reports only
         // the alias error; null and zero-length values count as missing for both.
         if (pAlias == null || pAlias.length() == 0) {
@@ -72,6 +83,7 @@
         } else if (selectedAvatar == null || selectedAvatar.length() == 0) {
             mListener.onClickContinuarError(mContext.getString(R.string.error_no_avatar));
         } else {
+            creatingDevice = true;
 
             TresOllosUser currentUser = new TresOllosUser();
             currentUser.setAdmin(false);
@@ -137,6 +149,7 @@
 
     @Override
     public void onCreateSuccess() {
+        creatingDevice = false;
         mListener.hideDialog();
         // SlaveActivity is launched through the view listener rather than from this Context
         // directly.
@@ -146,6 +159,7 @@
 
     @Override
     public void onCreateError(TresOllosError tresOllosError) {
+        creatingDevice = false;
         // A refused code leaves no stored slave, so the next start does not open SlaveActivity.
         TresOllosConfigurationData configuration = ConfigurationManager.sharedInstance(mContext).getConfigurationData();
         configuration.setCurrentUser(null);
